When several labels are put on a build life at the same instant, their order falls back to the label name, but that fallback is not alphabetical for mixed-case names: "Zulu" comes before "alpha", because every capital letter ranks ahead of every lower-case one. People reading a sorted set of labels expect "alpha" first. Labels with equal assignment dates should sort alphabetically regardless of case. The assignment date must still decide first, and names that differ only in case must remain distinct in the ordering, in the same relative order as today. The documentation should state the ordering.

The natural order of BuildLifeLabel has two keys. compareTo first compares the two assignment dates, and only when that result is 0 does it compare the names of the two labels. The comment on the method describes the second key simply as ordering by label name, with "alpha" before "beta" as the example. That example holds, but only because both names are in lower case.

The cause is the plain String.compareTo on the names. It compares character values, and in that scheme all of A to Z sits below all of a to z. So for mixed-case names the tie-break groups capitalised names first and lower-case names after them, which is not what anyone means by sorting labels by name. Nothing fails loudly; the order is just wrong to a reader.

Take two labels assigned at the same instant, named "Zulu" and "alpha". Today "Zulu".compareTo("alpha") gives 90 minus 97, which is -7, so "Zulu" sorts first. With a comparison that ignores case, the first characters are compared as z and a, which gives 122 minus 97, or 25, and "alpha" sorts first. With three names, "Beta", "alpha" and "beta", the present order is "Beta", "alpha", "beta"; the wanted one is "alpha", "Beta", "beta".

Replacing compareTo with compareToIgnoreCase and stopping there would fix the reading order but introduce a worse problem. "Release" and "release" with equal dates would then compare as 0, and a sorted set or map treats 0 as the same element, so one of the two would silently vanish. Today they compare as non-zero. I therefore keep the case-sensitive comparison as a last step, used only when the names are equal apart from case. "release" against "Release" gives 32 today, and it still gives 32 through that last step, so the capitalised one stays in front. Zero comes back only when the dates match and the names are identical, exactly as now.

I also consider a locale-aware Collator. It would handle accented letters more gracefully, but its answer depends on the locale it is created for, so two machines could order the same labels differently. For a natural order built into the class I prefer something that depends on the two names alone. compareToIgnoreCase has that property, and it needs no new import. Chaining one total comparison after the other also keeps the order transitive, which sorting code relies on.

The name comparison goes into a small private static method that takes two strings. compareTo then still reads as date first, name second, and the reason for the second, case-sensitive step has a place to be explained. The date comparison stays in front and is untouched, so labels with different dates keep their order whatever their names are. A label with a null name fails on a tie today and would still fail, since neither string method accepts null; I leave that alone because it is a separate question.

As for who notices, BuildLife holds its labels in a PersistentSet and also builds an array of them, and probably sorts that array by this natural order, though that still has to be checked. The DAO fills the assignment date from a stored timestamp, so equal dates are probably more common after loading if the database keeps coarser times than the clock does. No signature changes and nothing that is stored changes; only the sequence of same-instant labels with mixed-case names can differ. Since that is visible, the class documentation and the method documentation should both spell out the order, and the existing comment with its lower-case example should give way to that.

A test should pin down four things with equal dates: "alpha" before "Zulu", "alpha" before "beta" as today, "Release" before "release" with a non-zero result in both directions, and 0 for identical names. One more case should give "Zulu" an earlier date than "alpha" and expect "Zulu" first, to show that the date still wins over the name.

@@ -14,6 +14,10 @@
  * The BuildLifeLabel represents a label applied to a build life.  In
  * addition to linking a label with a build life, this class also contains
  * who assigned the label and when it was assigned.
+ * <p>
+ * The natural order is the order of assignment. Labels that were assigned at
+ * the same instant are ordered alphabetically by label name, regardless of
+ * case.
  */
 public class BuildLifeLabel
         extends AbstractPersistentDependent
@@ -110,12 +114,15 @@
     }
 
     /**
+     * Orders by assignment date, then alphabetically by label name when the dates are equal. For
+     * example, two labels assigned at the same instant sort as "alpha" before "Zulu".
+     *
+     * @param label the label to compare with, a null sorts after this label
+     * @return a negative number, zero or a positive number as this label sorts before, the same as
+     * or after the given one
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(BuildLifeLabel label) {
-        // Orders by assignment date, then by label name when the dates are equal. For example, two
-        // labels assigned at the same instant sort as "alpha" before "beta". A null argument sorts
-        // after this label.
         int result = 0;
 
         if (label == null) {
@@ -125,11 +132,28 @@
             result = this.getAssignedDate().compareTo(label.getAssignedDate());
 
             if (result == 0) {
-                result = this.getLabel().getName().compareTo(
-                        label.getLabel().getName());
+                result = compareNames(this.getLabel().getName(), label.getLabel().getName());
             }
         }
 
         return result;
     }
+
+    /**
+     * Compares two label names alphabetically, regardless of case.
+     * @param name the first name
+     * @param otherName the name to compare it with
+     * @return zero only if the names are identical, including their case
+     */
+    private static int compareNames(String name, String otherName) {
+        int nameResult = name.compareToIgnoreCase(otherName);
+
+        if (nameResult == 0) {
+            // Names such as "Release" and "release" must not compare as equal, or a sorted
+            // collection would drop one of the labels.
+            nameResult = name.compareTo(otherName);
+        }
+
+        return nameResult;
+    }
 }
